When the screen orientation changes and the brightness dialog re-inflates its layout, the icon can stay wrong. The drawable is only set when the brightness crosses into another of the four ranges, so a small adjustment after rotating leaves the fresh icon view with whatever the layout gives it, next to a correct progress bar. The icon should always match the current brightness after setBrightness, whichever view is on screen. Rewrite the icon selection so that this holds. Keep the present percentage limits and drawables, and do not reload the drawable on calls that need no change.

The dialog keeps an Int called level as a cache, and updateLevel reports whether that number has changed. In setBrightness, updateIcon runs only if updateLevel returns true. The cache therefore answers the question "has the range changed since last time", while the question that matters is "does the icon view on screen show the right drawable". The two questions have the same answer only as long as the view stays the same object.

The view does not stay the same. setBrightness calls updateOrientation before it pushes max and progress, and its KDoc gives the reason: a re-inflation replaces progressBar. The icon field probably comes from the same layout and is reassigned at the same moment, although the base class still has to be checked for that. The progress bar receives its values unconditionally after the check, so it recovers at once. The icon has no such treatment, because its update depends on a number that knows nothing about views.

A concrete case shows the fault. The gesture layer creates the dialog with a max of 100, so say the progress is 50. In onCreate, updateLevel computes 50 percent, moves level from 0 to 2, and updateIcon sets R.drawable.i4. The user then rotates the device and drags slightly, which leads to setBrightness(51). The layout is re-inflated, the percentage is 51, level is already 2, updateLevel returns false, and the new icon view never receives i4. It keeps whatever the layout declares until the brightness reaches 66 or falls below 33.

onCreate does not repair this. It calls updateIcon unconditionally, but the platform runs a dialog's onCreate only once, on the first show. If the gesture layer keeps the instance after dismissNow and shows it again through setBrightness, which is probably how it works, the second showing goes through the conditional path only.

The smallest remedy would be to read icon before and after updateOrientation and to force updateIcon when the reference differs. I decide against it, because the rule would then live in setBrightness and would only notice a replacement that happens between those two reads. If the base class ever re-inflates from another place, the comparison misses it. Remembering the view that was actually drawn on covers both cases, since the next call compares against the truth and not against a moment in time.

Calling updateIcon on every setBrightness would also be correct, and even simpler. However, setBrightness runs repeatedly during a drag, and the existing cache is there precisely so that getDrawable is not called each time. I want to keep that property, so the cache stays and its key becomes a pair: drawnIcon, the ImageView that last received a drawable, and drawnLevel, the level it received. Only when both match the present state is there nothing to do.

With that key, one function can replace the updateLevel and updateIcon pair. syncIcon works out the level, takes the current icon view, returns if this pair is already drawn, and otherwise sets the drawable and records both values. onCreate and setBrightness both call it without a condition. No caller has to interpret a Boolean any more, and the state is written in the same place as the drawable, so the two cannot drift apart.

The second example is the same rotation under the new code. After onCreate, drawnLevel is MEDIUM and drawnIcon is the first view. setBrightness(51) re-inflates, and 51 percent is still MEDIUM, but the new view is not the same reference as drawnIcon, so syncIcon sets i4 on it and remembers it. A following setBrightness(52) finds the same view and the same level and returns without loading anything.

The mapping itself is spread over two places today. updateLevel turns a percentage into a number from 0 to 3 through four nested branches, and updateIcon turns that number into a drawable, with an else branch for numbers that never occur. Since I have to touch both functions, I put each lower limit next to its drawable in a private enum, IconLevel. The unreachable fallback disappears, because a value of that type is always one of the four levels.

The limits must come out identical. Today 66 and above gives i5, 33 to 65 gives i4, anything above 0 and below 33 gives i3, and the rest gives i6. The percentage is an integer, so "above 0" is the same as "at least 1", which is the limit for LOW. ZERO uses Int.MIN_VALUE, so that a negative percentage still ends in i6, as it does through the else branch now. The entries are ordered from the highest limit down, and the lookup takes the first one that is reached, so the order matters and deserves a comment.

There is a moment when icon is null, namely before the layout exists. At present updateIcon skips the drawable in that case, but level has already moved on, so the cache claims something that was never drawn. onCreate happens to cover for this with its unconditional call. In syncIcon the function returns before it records anything, so the next call that finds a view still sees that drawing is due.

I leave the division as it is. A max of zero throws in updateLevel today, and the KDoc says so. Computing the percentage before the null check on icon keeps that behaviour even when no view exists yet. Hiding a wrong max is a separate decision and has nothing to do with the icon, and the gesture layer passes 100 anyway. The comment keeps the warning and the example of 50 of 150, which gives 33 and therefore MEDIUM.

Holding a reference to the view raises the question of leaks. drawnIcon is a field of the dialog, and the dialog already holds the current icon view, so the lifetime does not grow in normal use. After a re-inflation the old view stays reachable only until syncIcon runs, which happens in the same setBrightness call. The public signatures of setBrightness, dismissNow and create do not change, so the gesture layer needs no adjustment. The KDoc of setBrightness should mention icon as well, because the order of the calls now matters for it too.

A test should pin down three things. First, with the level unchanged at 50 and then 51 of 100, a replaced icon view must receive i4. Second, with the same view and the same level, no further drawable may be set. Third, the limits should be checked on both sides: 0 and 1, 32 and 33, 65 and 66, with a max of 100. One limit remains: if the layout were re-inflated outside setBrightness, the icon would be corrected only by the next setBrightness call.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.Message
+import android.widget.ImageView
 import com.bytedance.common.utility.collection.WeakHandler
 import com.renrazo.doraemon.utility.getDrawable
 import com.renrazo.doraemon.utility.unsafeLazy
@@ -18,9 +19,14 @@
 class BrightnessDialog(private val hostActivity: Activity, theme: Int) : BaseGestureDialog(hostActivity, theme),
     WeakHandler.IHandler {
     /**
-     * Icon bucket 0 to 3, cached so the drawable is only reloaded when the bucket changes.
+     * Level of the drawable last set on drawnIcon, or null while nothing has been drawn.
      */
-    private var level = 0
+    private var drawnLevel: IconLevel? = null
+
+    /**
+     * The view that received that drawable. It differs from icon after a re-inflation.
+     */
+    private var drawnIcon: ImageView? = null
 
     /**
      * The handler calls back into handleMsg on this dialog.
@@ -31,13 +37,12 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        updateLevel()
-        updateIcon()
+        syncIcon()
     }
 
     /**
      * After the activity starts finishing, calls are ignored. The orientation check runs first,
-     * because a re-inflation replaces progressBar before the new values are pushed.
+     * because a re-inflation may replace progressBar and icon, and the new views need the values.
      */
     fun setBrightness(brightness: Int) {
         if (!isActivityAlive()) {
@@ -47,9 +52,7 @@
         updateOrientation()
         progressBar?.max = max
         progressBar?.progress = progress
-        if (updateLevel()) {
-            updateIcon()
-        }
+        syncIcon()
         if (!isShowing) {
             show()
         }
@@ -67,54 +70,19 @@
     }
 
     /**
-     * Integer percent, which needs a nonzero max or it throws. For example, 50 of 150 gives 33,
-     * which is level 2, and 0 gives level 0. Returns true only when the level changes.
+     * Sets the drawable for the current percent, unless the current icon view already shows it.
+     * The percent is an integer and needs a nonzero max or it throws. For example, 50 of 150 gives
+     * 33, which is MEDIUM, and 0 gives ZERO. Nothing is recorded while there is no icon view.
      */
-    private fun updateLevel(): Boolean {
-        val percent = progress * 100 / max
-        when {
-            percent >= 66 -> {
-                if (level != 3) {
-                    level = 3
-                    return true
-                }
-            }
-            percent >= 33 -> {
-                if (level != 2) {
-                    level = 2
-                    return true
-                }
-            }
-            percent > 0 -> {
-                if (level != 1) {
-                    level = 1
-                    return true
-                }
-            }
-            else -> {
-                if (level != 0) {
-                    level = 0
-                    return true
-                }
-            }
+    private fun syncIcon() {
+        val iconLevel = IconLevel.of(progress * 100 / max)
+        val iconView = icon ?: return
+        if (iconView === drawnIcon && iconLevel == drawnLevel) {
+            return
         }
-        return false
-    }
-
-    /**
-     * Any level outside 0 to 3 falls back to the level-0 drawable.
-     */
-    private fun updateIcon() {
-        val id: Int = when (level) {
-            0 -> R.drawable.i6
-            1 -> R.drawable.i3
-            2 -> R.drawable.i4
-            3 -> R.drawable.i5
-            else -> R.drawable.i6
-        }
-        if (icon != null) {
-            icon?.setImageDrawable(getDrawable(id))
-        }
+        iconView.setImageDrawable(getDrawable(iconLevel.drawableId))
+        drawnIcon = iconView
+        drawnLevel = iconLevel
     }
 
     /**
@@ -131,6 +99,21 @@
 
     private fun getHandler() = handlerLazy.value
 
+    /**
+     * The four icons with the lowest percent each one covers. The order is from the highest limit
+     * down, because of takes the first entry whose limit is reached.
+     */
+    private enum class IconLevel(val minPercent: Int, val drawableId: Int) {
+        HIGH(66, R.drawable.i5),
+        MEDIUM(33, R.drawable.i4),
+        LOW(1, R.drawable.i3),
+        ZERO(Int.MIN_VALUE, R.drawable.i6);
+
+        companion object {
+            fun of(percent: Int): IconLevel = values().first { percent >= it.minPercent }
+        }
+    }
+
     companion object Factory {
         /**
          * The values are applied before show(), so onCreate and initView see them on first
